The bind-card screen tests read "the newest toast" after each click on the submit button, but nothing checks that the click actually showed a toast. If a click shows nothing, for example because it is debounced or silently ignored, the helper hands back the message left over from the step before, and a check that expects the same text passes without proving anything. The tests should only accept a message that the click under test produced. They should also cover the cases that this gap hides today: the same message shown twice in a row, and near-miss lengths for the ID and phone fields.

The helper `submit()` clicks `tv_submit` and returns `TestSupport.latestToast()` straight away, without idling. Its comment says that reading straight away only suits messages the screen shows itself. That part is sound. What the helper never asks is whether this particular click showed anything at all. `latestToast()` probably returns the text of the last toast Robolectric recorded during the test. That makes the answer the same whether the click just produced the message or it was left from an earlier step.

The flow in `everyFieldIsCheckedThenTheCardIsBound` happens to protect itself today. Every expected message differs from the one before it, so a stale toast would make the assertion fail rather than pass. That protection is accidental, though. It stops as soon as a test wants the same message twice in a row. And the cases a validation screen most needs to get right are exactly those: a field that is still wrong after a second attempt, or a button pressed twice on an untouched form. In those cases the stale toast has the expected text, and the check can no longer tell "the screen rejected this input again" from "the screen did nothing".

A concrete example makes the hole plain. On an empty form, `submit()` returns "请输入持卡人姓名". Suppose the screen guarded the button with a click debounce, which is common, or dropped the second click for any other reason. A second `submit()` would show no toast, `latestToast()` would still give "请输入持卡人姓名", and an assertion expecting that text would pass. With the new check, the second call fails with "the click showed no toast" unless the screen really showed the message again.

The fix belongs in `submit()`, because every validation step goes through it. Before the click I take `ShadowToast.shownToastCount()`, and after the click I assert that the count has grown. Then I return `TestSupport.latestToast()` as before. I count toasts instead of comparing the latest `Toast` object. Many screens reuse one `Toast` instance for every message. Robolectric records each `show()` as a new entry even when the instance is the same, so the count rises on every message, while an identity comparison would report a false "nothing shown". `ShadowToast` comes from the same `org.robolectric.shadows` package as the `ShadowDialog` the file already imports, so it needs one import line. I also considered clearing the toast record before each click. That would rely on `TestSupport.latestToast()` reading exactly that record and would also throw away history that other helpers such as `awaitToast` may look at. A count taken before and after the click leaves the record alone.

The count check also changes one existing step. The last `submit()` in the success flow, after `type(R.id.ed_phone, "13800000004")`, is called only for its click. Its return value is ignored and `awaitToast("银行卡绑定成功")` does the real checking. A valid form probably starts a request instead of toasting at once, so the stricter helper would wrongly fail there. That step now clicks `tv_submit` directly, with a comment saying why. The success toast is still awaited the same way, and the checks that follow, `isFinishing()`, result code 0 and `allHttps(urls)`, stay exactly as they are.

With stale toasts ruled out, I can add the cases the gap was hiding. For the ID field, after the 10-character "1101011993" gives "请输入18位身份证号", I type the 17-character "11010119930303345" and expect the same message again. That pins down that the length check is exact and is not merely "at least ten", and it only means something now that a repeated message has to be freshly shown. I avoid an over-long value on purpose. The layout may well limit the field with a maximum length, in which case `setText` would quietly cut a 19-character value down to 18 and the step would test the filter instead of the screen.

The phone field gets the same treatment for the same reason. After the 7-digit "1380000" gives "请输入11位手机号", the 10-digit "1380000000" has to give that message once more before the valid "13800000004" goes in. I do not try 12 digits, for the same length-limit worry as with the ID.

I also add one ordering check at the end of the flow. With every other field valid, clearing `ed_name` back to "" has to bring "请输入持卡人姓名" back, and only then is "王五" typed again. The opening comment says the name comes first in the check order. So far the test only shows this for an empty form, where every field is wrong anyway. This step shows that the name check still comes first when it is the only fault. It uses the same empty value as the very first step, so it assumes nothing new about how the screen treats blanks.

A small new test, `repeatedSubmitShowsTheMessageEachTime`, states the debounce case outright. On an empty form, two `submit()` calls in a row must both return "请输入持卡人姓名". After a name and the short ID "1101011993", two calls in a row must both return "请输入18位身份证号". It logs in with the same account and pattern as the success flow and opens with an empty `Intent`, like that flow, so it needs no saved card. It stops before the bank list, so it does not depend on the banks loading.

The header comment describes `submit()` as returning "the newest toast", and that is no longer the whole story. I reword it to say that the helper returns the toast the click showed and fails if the click showed none. I add that the final valid submission is clicked directly. The comment inside `submit()` gets a sentence explaining the count check. The check order it lists, holder name, ID number, bank, card number, phone, stays the same, because none of this changes the screen.

Some things deliberately stay as they are. `type()` still writes with `setText`. The bank is still picked through `Screens.pick` inside `idleUntil`. The two saved-card tests do not go through `submit()` at all, so the stricter helper does not touch them. Nothing in the test class is used from other files. Renaming nothing and keeping every existing assertion means no check gets weaker. Every earlier `assertEquals` on a message now also demands that the message was new.

One thing needs checking in practice. The count approach rests on the screen's messages going through `Toast.show()`, which is probably also what `TestSupport.latestToast()` reads, since the existing helper already works right after the click. If the screen used a custom in-window message instead, `latestToast()` would not see it either, so the new check adds no new dependency on how toasts are shown.

@@ -1,6 +1,8 @@
 /*
  * Fills BindBankCardActivity's fields one at a time, and after each step submit() clicks tv_submit
- * and returns the newest toast, which names the next field still wrong. The check order is holder
+ * and returns the toast that click showed, which names the next field still wrong; it fails if the
+ * click showed no toast, so a message left from an earlier step never passes for a new one, and the
+ * final valid form is clicked directly because it starts a request instead. The check order is holder
  * name, ID number (18 characters), bank chosen from the list, card number, and reserved phone (11
  * digits). A card passed in extras opens read-only, with "修改" on the right of the navigation bar;
  * clicking it unlocks the fields and shows the submit button.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -57,9 +60,13 @@
     }
 
     private String submit() {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_submit).performClick();
         // The toast is read right after the click without idling, so this only suits messages the
-        // screen shows itself; the success message is awaited separately.
+        // screen shows itself; the success message is awaited separately. The count must grow, so
+        // the text returned is the one this click showed and not one left from an earlier step,
+        // which matters whenever a step expects the same message as the step before it.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
         return TestSupport.latestToast();
     }
 
@@ -80,6 +87,9 @@
         // "1101011993" has 10 characters, so the ID check now fails on length instead of
         // emptiness.
         assertEquals("请输入18位身份证号", submit());
+        type(R.id.ed_idNumber, "11010119930303345");
+        // 17 characters is one short, so the same message has to be shown again by this click.
+        assertEquals("请输入18位身份证号", submit());
         type(R.id.ed_idNumber, "110101199303033456");
         assertEquals("请选择银行", submit());
         // Screens.pick returns false and closes the list while it has too few items, so idleUntil
@@ -92,13 +102,36 @@
         type(R.id.ed_phone, "1380000");
         // A 7-digit phone number fails the 11-digit length check.
         assertEquals("请输入11位手机号", submit());
+        type(R.id.ed_phone, "1380000000");
+        // 10 digits is one short, so the same message has to be shown again by this click.
+        assertEquals("请输入11位手机号", submit());
         type(R.id.ed_phone, "13800000004");
-        submit();
+        // With every other field valid, an empty name is still the first thing reported.
+        type(R.id.ed_name, "");
+        assertEquals("请输入持卡人姓名", submit());
+        type(R.id.ed_name, "王五");
+        // The valid form starts a request instead of showing a message at once, so the button is
+        // clicked directly and the success toast is awaited.
+        screen.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.awaitToast("银行卡绑定成功"));
         assertTrue(screen.isFinishing());
         // The screen finishes with result code 0, the value of Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(screen).getResultCode());
         assertTrue(TestSupport.allHttps(urls));
+    }
+
+    @Test
+    public void repeatedSubmitShowsTheMessageEachTime() {
+        TestSupport.logIn("13800000004", "123456");
+        open(new Intent());
+        // Each submit() demands a toast from its own click, so a second press that the screen
+        // ignored would fail here instead of passing on the first press's message.
+        assertEquals("请输入持卡人姓名", submit());
+        assertEquals("请输入持卡人姓名", submit());
+        type(R.id.ed_name, "王五");
+        type(R.id.ed_idNumber, "1101011993");
+        assertEquals("请输入18位身份证号", submit());
+        assertEquals("请输入18位身份证号", submit());
     }
 
     @Test
